Players are treated as unsafe during the night event even when they stand right next to a torch. The light check only looks at a thin diagonal line of blocks through the player. A torch five blocks to the side, or one directly overhead, does not count. Players who light up their surroundings still get hunted.

Any torch, glowstone or lit redstone lamp within a few blocks in any direction should make a player safe. Server code should also be able to adjust how far that check reaches, within a sensible limit so the check stays cheap.

Today `isNearLightSource` runs one loop, `rad` from -5 to 5, and looks up the block at `(x+rad, y+rad, z+rad)`. The same offset goes on all three axes at once, so it visits 11 blocks on a single diagonal. A light source counts only if it sits exactly on that line. Take a player standing in block (100, 64, 100) with a torch at (105, 64, 100). The torch would need offset 5 on x and 0 on y, which the loop never produces. The player stays unsafe, and `tick` keeps spawning hunters around them while the torch burns beside them.

There is a second, smaller flaw. The coordinates are doubles from `getX()`, and the code casts `(int)(x+rad)`, which truncates toward zero. At x = -0.5 the player's block is -1, but the cast gives 0. Near and below zero the checked line is shifted by one block.

The wanted behaviour is a real neighbourhood: every block within the radius on each axis, which is a cube of side 2r+1 around the player's block. I will take the block coordinates from `getBlockX/Y/Z`, which floor correctly. Then I nest three loops for dx, dy and dz and return true on the first block whose type matches a light source. With the default radius of 5, the torch at (105, 64, 100) is found at dx = 5, dy = 0, dz = 0, and the player is marked safe. The old `safe` flag and its `break` only left the inner material loop, so the old code kept scanning after a hit. An early return is simpler and stops at once.

The loop shape the code suggests is a radius around the player. I considered a sphere instead of a cube, but the game's own notion of distance on the block grid is fine with a cube. It keeps the loop bounds trivial, and it matches how the spawn square in `tick` is already described. The alternative of reading the block light level is out of scope. It would change what "safe" means rather than fix where the check looks, and it would make unrelated lit blocks count.

Making the radius adjustable is the small option the task asks for. The three light materials now move from a local array into a field next to `spawnables`, beside a `lightRadius` field that defaults to 5, so the default area still reaches five blocks out as before. I will add `getLightRadius` and `setLightRadius` on `Processor`. Callers already reach the instance through `UnServer.getProcessor()`, so server code can tune it. The setter rejects values below 0 or above 10 with an `IllegalArgumentException`, in the same style as the start/end check in `getRand`.

The cap matters for cost. The cube holds (2r+1)^3 blocks, so radius 5 is 1331 lookups per player on each tick run, and radius 10 is 9261. Going much higher would make every tick noticeably heavier with several unsafe players. A radius of 0 is allowed and checks only the player's own block, which is a legitimate "almost never safe" setting.

At the world's vertical edges the offsets can go below 0 or above the build height. The old diagonal did the same, and `getBlockAt` probably returns an air block there, so no new guard is needed. I keep the `Block` type in the loop, so the existing import stays in use. The method's public signature and its boolean meaning are unchanged, so `tick` needs no change. Its `isSafe` assignment simply becomes accurate more often. The class header comment says `tick` marks players safe or not, and I extend it to say how. The old inline comment about the diagonal becomes false and is replaced.

A test should cover several cases. A torch at offset (5, 0, 0) makes the player safe. One at (6, 0, 0) does not at the default radius but does after `setLightRadius(6)`. A player at x = -0.5 is centred on block -1. Calling `setLightRadius(11)` or `setLightRadius(-1)` throws, and the radius keeps its previous value.

@@ -1,8 +1,8 @@
 /*
  * Runs the night event. start forces storm, thunder, hard difficulty and night time on every
  * world, then begins the repeating tasks that call tick. tick reapplies effects, marks each player
- * safe or not, and spawns mobs near unsafe ones. stop cancels those tasks, removes the mobs and
- * restores calm weather.
+ * safe or not by looking for a light source in a cube around them, and spawns mobs near unsafe
+ * ones. stop cancels those tasks, removes the mobs and restores calm weather.
  */
 package com.valnodor.un;
 
@@ -34,7 +34,29 @@
 		EntityType.SKELETON, 
 		EntityType.SPIDER};
 	
+	/**
+	 * Blocks that make a player safe when any of them lies within lightRadius blocks of the
+	 * player's block on every axis.
+	 */
+	private Material[] lightSources = new Material[] {Material.TORCH, Material.GLOWSTONE, Material.REDSTONE_LAMP_ON};
+	
+	/**
+	 * How far, in blocks along each axis, isNearLightSource looks. 5 gives an 11 by 11 by 11 cube.
+	 */
+	private int lightRadius = 5;
+	
 	public Processor(Bootstrap b, Configuration c) { parent = b; config = c; }
+	
+	public int getLightRadius() { return lightRadius; }
+	
+	/**
+	 * Sets how far isNearLightSource looks. The cube holds (2r+1)^3 blocks per player per tick, so
+	 * the radius is capped at 10.
+	 */
+	public void setLightRadius(int radius) {
+		if (radius < 0 || radius > 10) { throw new IllegalArgumentException("Light radius must be between 0 and 10."); }
+		lightRadius = radius;
+	}
 	
 	/* Methods begin */
 	
@@ -157,20 +179,23 @@
 	
 	public boolean isNearLightSource(UnPlayer p) {
 		
-		Boolean safe = false; 
 		Location l = p.getServerPlayer().getLocation();
-	 	Material[] items = new Material[] {Material.TORCH, Material.GLOWSTONE, Material.REDSTONE_LAMP_ON};
-			
-		double x = l.getX();
-		double y = l.getY();
-		double z = l.getZ();
-		
-		// Checks only the 11 blocks on the diagonal through the player, with offsets -5 to 5 added
-		// to all three axes together. A match on any block returns true.
-		for (int rad =-5; rad<=5; rad++) {
-			Block b = p.getServerPlayer().getWorld().getBlockAt((int) (x+rad), (int) (y+rad), (int) (z+rad));
-			for (Material m : items) { if (b.getType() == m) { safe = true; break; } }
-		}
-		return safe;
+		World w = p.getServerPlayer().getWorld();
+		
+		int x = l.getBlockX();
+		int y = l.getBlockY();
+		int z = l.getBlockZ();
+		
+		// Checks every block in the cube reaching lightRadius blocks from the player's block on
+		// each axis. The first block matching a light source returns true.
+		for (int dx = -lightRadius; dx <= lightRadius; dx++) {
+			for (int dy = -lightRadius; dy <= lightRadius; dy++) {
+				for (int dz = -lightRadius; dz <= lightRadius; dz++) {
+					Block b = w.getBlockAt(x + dx, y + dy, z + dz);
+					for (Material m : lightSources) { if (b.getType() == m) { return true; } }
+				}
+			}
+		}
+		return false;
 	}
 }
